VehicleState carries a route of map points through its parcel, but nothing outside the parcel constructor can set that route or read it back, so the recorded path of a vehicle is unusable. Callers should be able to store a route and read it again, with observers told about the change.

The route field is declared as a List of LatLng, written with writeTypedList and read back with createTypedArrayList(LatLng.CREATOR). Its own comment says that only the parcel constructor assigns it, and the class has no getter for it. A state built with the public no-argument constructor therefore always parcels a null route. A state restored from a parcel holds a route that no code can reach. The data path exists, but it has no way in and no way out.

I want a plain getRoute and a setRoute that follow the pattern of the other setters: store the value, then notify. The question is which notification. Most other setters raise a fixed binding id, and those ids come from the binding layer. No binding observes the route, so there is no id I can honestly use, and I should not borrow an unrelated one such as the fuel level id. setRssi faces the same situation and calls notifyChange. I will do the same and place the new accessors beside it. notifyChange refreshes every observer of the object, which is acceptable for a value that changes rarely. The field comment has to change too, because it would otherwise claim that only the parcel constructor assigns the route.

The setter stores the caller's list as given, not a copy. This matches how the parcel constructor simply assigns the list it builds. Null stays allowed: writeTypedList writes a null list as a marker that createTypedArrayList turns back into null, so a cleared route round-trips as null. The parcel layout and the order of fields do not change, so parcels that are already saved still read correctly.

A test should set a route of two points, for example (50.0, 14.0) and (50.1, 14.2), then write the state to a parcel and read it back through CREATOR. Today that test cannot be written, because nothing sets the route and the copy's route cannot be read. With the accessors, getRoute on the copy should return two points equal to the originals. A second case should leave the route unset and check that the copy's getRoute is null.

@@ -61,8 +61,8 @@
     private String vin;
     private Long serviceIntervalKm;
     /**
-     * Parcelled as a typed list through LatLng.CREATOR; in this class only the parcel constructor
-     * assigns it.
+     * Parcelled as a typed list through LatLng.CREATOR; assigned by setRoute or by the parcel
+     * constructor. A null route is parcelled and restored as null.
      */
     private List<LatLng> route;
     private XMBoolean alarmEnabled;
@@ -671,6 +671,19 @@
         this.notifyChange();
     }
 
+    public List<LatLng> getRoute() {
+        return route;
+    }
+
+    /**
+     * Stores the given list as is, without copying. No binding observes the route, so this raises a
+     * whole-object change like setRssi.
+     */
+    public void setRoute(final List<LatLng> route) {
+        this.route = route;
+        this.notifyChange();
+    }
+
     /**
      * Same as setConsumption(Float) for callers holding a Double; the value is narrowed to float.
      */
